PasswordActivity repeats the same "network gone or something else failed?" toast logic in four failure handlers: the activation-code request, login, languages and service definition. The copies already differ in brace style and layout. A future change to how request failures are reported could easily reach only some of them. All four should share one path and keep exactly the toasts, logging and dialog handling they have today.

When a request fails, each of four Retrofit failure handlers in this activity re-reads connectivity into the `online` field through `Utils.isNetworkAvailable(context)`. It then calls `Utils.showPoorConnectivityToast(context)` when offline and `Utils.showErrorToast(context)` otherwise. The handlers for `validePhoneEmail`, `checkLogin`, `getLanguages` and `getServiceDefinitionFallback` each carry their own copy of that block. The activation-code copy uses braces and carries the explanatory comment. The other three use brace-less if/else, and one of them has a stray blank line before the dismiss. Nothing ties them together. A reader has to compare four blocks to confirm they behave the same, and any later tweak to failure reporting would need four matching edits.

I want one private method that updates `online` and picks the toast. The comment about checking connectivity again at failure time belongs with it. Each handler then calls it after its own log line. I am keeping `progressDialog.dismiss()` out of the helper. The activation-code path never opens the progress dialog, so `progressDialog` can still be null there if the user taps "request new code" before ever submitting. A helper that also dismissed would either break that caller or need a flag. Leaving the dismiss at the three call sites that own the dialog keeps the helper honest. For the same reason the log lines stay where they are: `"failure"` with the whole error in three handlers, and `"ERROR"` with `error.getMessage()` in the languages handler. Each is its own tag and text, and the logging is not what I am tidying.

The order of effects must hold in every handler: log first, then toast, then dismiss where there is one. `online` also keeps being assigned, as the handlers do today, though `sendActivationCode` sets the field itself before reading it ahead of the request. So the helper writes the field rather than using a local variable.

Take a login failure with the device offline. Today the handler logs "retrofit error …", sets `online` to false, shows the poor-connectivity toast and dismisses the dialog. With the helper it logs the same line, the helper sets `online` to false and shows the same toast, and the handler dismisses the dialog. A service-definition failure while online sets `online` to true and shows the generic error toast, then dismisses, the same as before. An activation-code failure still shows only a toast and touches no dialog.

No caller outside the activity is affected. `submitClicked` and `requestNewCodeClicked`, which the app tests call, keep their signatures and flow. A test should check both connectivity states for at least one dialog-owning failure and for the activation-code failure. The toast should match connectivity. The dialog should end up dismissed only on the paths that showed it.

@@ -139,17 +139,23 @@
                         @Override
                         public void failure(RetrofitError error) {
                             Log.d("failure", "retrofit error " + error);
-                            // Connectivity is checked again at failure time to choose between the
-                            // connectivity toast and the generic error toast.
-                            online = Utils.isNetworkAvailable(context);
-                            if (!online) {
-                                Utils.showPoorConnectivityToast(context);
-                            } else {
-                                Utils.showErrorToast(context);
-                            }
+                            showRequestFailureToast();
                         }
                     });
 
+        }
+    }
+
+    /**
+     * Connectivity is checked again at failure time to choose between the connectivity toast and
+     * the generic error toast. Leaves the progress dialog alone; callers that opened it dismiss it.
+     */
+    private void showRequestFailureToast() {
+        online = Utils.isNetworkAvailable(context);
+        if (!online) {
+            Utils.showPoorConnectivityToast(context);
+        } else {
+            Utils.showErrorToast(context);
         }
     }
 
@@ -413,12 +419,7 @@
                         @Override
                         public void failure(RetrofitError error) {
                             Log.d("ERROR", "error: " + error.getMessage());
-                            online = Utils.isNetworkAvailable(context);
-                            if (!online)
-                                Utils.showPoorConnectivityToast(context);
-                            else
-                                Utils.showErrorToast(context);
-
+                            showRequestFailureToast();
                             progressDialog.dismiss();
                         }
                     });
@@ -430,11 +431,7 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.d("failure", "retrofit error " + error);
-                online = Utils.isNetworkAvailable(context);
-                if (!online)
-                    Utils.showPoorConnectivityToast(context);
-                else
-                    Utils.showErrorToast(context);
+                showRequestFailureToast();
                 progressDialog.dismiss();
             }
         };
@@ -506,11 +503,7 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.d("failure", "retrofit error " + error);
-                online = Utils.isNetworkAvailable(context);
-                if (!online)
-                    Utils.showPoorConnectivityToast(context);
-                else
-                    Utils.showErrorToast(context);
+                showRequestFailureToast();
                 progressDialog.dismiss();
             }
         };
